The device job tests claim to open screens the way the app and Android do, but every screen stays resumed for the whole test. When the diagnosis screen opens the scanner, the picture library or the parameter editor, it is never paused or stopped. When that screen closes, the diagnosis screen never restarts or resumes. Anything the app does in those lifecycle steps, such as refreshing on return or releasing work when covered, goes untested, and several screens being resumed at once hides bugs. The tests should run the back stack as Android does, and should be able to tell which screen is in front.

The base class keeps a flat list of activity controllers. `launched` builds the controller from a parcelled copy of the started intent, adds it to the list and calls `setup()`. `openConsultation` does the same for `MainActivity` by hand. `close` finds the controller of the given activity, removes it and runs `pause().stop().destroy()` on it. `destroyScreens` runs the same chain on everything still listed after each test. Nothing in these lines ever touches a screen other than the one being created or closed.

That is where the model breaks down. After `openDiagnosis`, three screens are in the list: `MainActivity`, `ConsultationActivity` and `DiagnosisActivity`. Today all three have been through create, start and resume, and none has been paused. Then `connect` taps the connect button and `scan` launches `CaptureActivity`, and four screens are resumed at once. On a device, `DiagnosisActivity` would get `onPause`, the scanner would come up, and then `DiagnosisActivity` would get `onStop`. When the scanner finishes, the scanner pauses, `DiagnosisActivity` gets `onRestart`, `onStart` and `onResume`, and only then is the scanner stopped and destroyed. The tests skip both halves of that. Any refresh the diagnosis screen does on returning from the scanner, the library or the parameter editor is never exercised. Any code that is wrong to run while covered goes unnoticed.

The fix belongs in this class, because every job test reaches screens only through `launched`, `openConsultation`, `close` and the `@After` hook. I want a real back stack. The last element of the list is the screen in front. Showing a new screen covers that one, and closing the front screen brings the one below back.

A controller alone does not say how far its activity has gone, and I need to know that. If I blindly called `pause()` on a screen that is already stopped, the activity would get a second `onPause`, which Android never does. It could also trip fragment or lifecycle state checks. So each list entry becomes a small private `Screen` holding the controller plus two flags, `resumed` and `started`. A screen is created right before `setup()`, so both flags start true. Small helpers move it: `pause` only acts when it is resumed, `stop` pauses first and only stops when started, and `bringBack` calls `restart()` when stopped and `resume()` when not resumed. `ActivityController.restart()` runs `onRestart` followed by `onStart`, which is what Android does for a stopped activity coming back.

Showing a screen goes through one helper, `show`, so that `launched` and `openConsultation` share the same order. It pauses the current front screen, adds the new entry, runs `setup()` on it, and then stops the screen it covered. That is the order Android uses: the old screen pauses, the new one comes fully up, and the old one stops. `launched` keeps its parcel round-trip, its `idle(0)` and its return value. It simply hands the built controller to `show` instead of adding and setting it up itself. `openConsultation` does the same with the `MainActivity` controller, then clicks the consultation tile on the activity that `show` returns.

Closing follows the reverse order. I find the entry by activity identity, remember whether it was the front one, and remove it. Then I pause it. If it was in front and something is left below, I bring the new front screen back. Only after that do I stop and destroy the closed one. If the closed screen was not in front, nothing below it changes, because finishing a covered activity on Android does not resume anything. After bringing a screen back I run `idle(0)`, just as `launched` does after setup, so work posted from `onResume` has run before the test looks at the screen. A screen that is not in the list is still ignored, as today. I do not want to make `close` stricter than it is, because the job tests may rely on calling it loosely.

The `@After` hook walks the stack from the front to the bottom. For each screen it uses `stop`, which pauses only if needed, then destroys it and clears the list. Walking from the top also fixes a small oddity of the present loop, which destroys the bottom screen first. The class comment's promise still holds: every screen is destroyed, so none stays registered on EventBus.

I considered leaving the list of controllers alone and only pausing the previous controller inside `launched`. That covers half the lifecycle, and the closing path still has no way to tell whether the screen below needs a restart or just a resume. The state flags are the smallest thing that makes both directions right, and they make double transitions impossible. I also considered delivering activity results to the screen below on close. But `connect` already expects the scanned code to reach the diagnosis screen without that, since it waits for the device line. Result delivery is probably handled through the event bus, so adding it here would be guessing.

The walkthrough in `ConnectDeviceJobTest` is a good check of the new behaviour. It opens diagnosis, closes it, opens diagnosis again and scans "DEV999". With the stack, closing the first `DiagnosisActivity` restarts and resumes `ConsultationActivity`. `openDiagnosis` then shows a fresh `MainActivity` on top, which pauses and stops that consultation screen, and the new consultation and diagnosis screens stack above. At the end, only the new `DiagnosisActivity` is resumed, and the after-hook tears down five screens from the top. Today, all five would be resumed side by side until the hook ran.

A second example is `pickPicture` on a slot of the diagnosis screen. Today, tapping the picture launches `PicturelibraryActivity` while `DiagnosisActivity` stays resumed. `choose` closes the library and nothing happens to the diagnosis screen. With the stack, the diagnosis screen is paused and stopped while the library is in front. When `choose` closes the library, the diagnosis screen goes through `onRestart`, `onStart` and `onResume` before the library is stopped and destroyed. So whatever the screen does to show the chosen picture on return now really runs. The same holds for `enterParameters` with `ConceptsParameterActivity`, and for `scan` with the scanner.

Tests also need a way to assert which screen the user is looking at. A job test should be able to check that closing the scanner puts the diagnosis screen back in front, or that the result screen is what is left after submitting. So I add a protected `front()` that returns the activity of the last entry. This is the only screen the stack keeps resumed. Job tests can pin that down with `assertEquals(diagnosis, front())` after `connect`. They can also use `shadowOf(front())` or the activity's own state for whatever they check next.

Existing callers keep their contracts. `launched`, `close`, `openConsultation` and `openDiagnosis` keep their signatures and return the same activities. `scan` still asserts the scanner is finishing before closing it. The typing and clicking helpers do not change. The difference callers notice is the lifecycle of the screens underneath, and that is the point. If a screen misbehaves when covered and uncovered, a job test will now fail where a device would misbehave.

The tests that ride on this should pin down three things. After any `launched`, `front()` is the launched screen. After `close` of the front screen, `front()` is the screen below, and it has resumed. After `connect`, the diagnosis screen still shows its device line, which shows the scan result survives the covered period. These fit the existing job tests, so no new test class is needed. The base class just has to make the lifecycle real.

@@ -36,44 +36,119 @@
 /**
  * Base of the device diagnosis job tests (in CaptureActivity's package for its camera): the
  * screens as the app opens them, with intents delivered as Android delivers them (extras copied
- * through a Parcel), and destroyed after each test so no screen stays registered on EventBus.
+ * through a Parcel), stacked as Android stacks them (a screen opened on top pauses and then stops
+ * the one below, and closing the top screen restarts and resumes the one below), and destroyed
+ * after each test so no screen stays registered on EventBus.
  */
 public abstract class DeviceJobTest extends JobTest {
 
     /** Normal values at week 24 for the sections of DEV001, in slot order. */
     protected static final String[][] NORMAL = {{"59", "224"}, {"6"}, {"24", "5"}, {"196"}, {"44"}, {"140"}};
 
-    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** A screen of the back stack and how far its lifecycle has gone. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean started = true;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The back stack: the last screen is the one in front, the only one resumed. */
+    private final List<Screen> screens = new ArrayList<>();
 
     @After
     public void destroyScreens() {
-        for (ActivityController<? extends Activity> c : screens) {
-            c.pause().stop().destroy();
-        }
-    }
-
-    /** Waits until the app starts the activity and sets it up from a delivered copy of its intent. */
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            stop(screen);
+            screen.controller.destroy();
+        }
+        screens.clear();
+    }
+
+    /**
+     * Waits until the app starts the activity and shows it on top of the screen in front, set up from
+     * a delivered copy of its intent.
+     */
     protected <T extends Activity> T launched(Class<T> cls) {
         Parcel parcel = Parcel.obtain();
         waitForStart(cls).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        screens.add(controller);
-        T activity = controller.setup().get();
+        T activity = show(Robolectric.buildActivity(cls, intent));
         idle(0);
         return activity;
     }
 
-    /** Leaves the screen as Android does once it is finished or left with back. */
+    /**
+     * Leaves the screen as Android does once it is finished or left with back: it pauses, the screen
+     * below comes back to the front if it was in front, then it stops and is destroyed.
+     */
     protected void close(Activity activity) {
-        for (ActivityController<? extends Activity> c : screens) {
-            if (c.get() == activity) {
-                screens.remove(c);
-                c.pause().stop().destroy();
+        for (int i = 0; i < screens.size(); i++) {
+            Screen screen = screens.get(i);
+            if (screen.controller.get() == activity) {
+                boolean wasInFront = i == screens.size() - 1;
+                screens.remove(i);
+                pause(screen);
+                if (wasInFront && !screens.isEmpty()) {
+                    bringBack(screens.get(screens.size() - 1));
+                    idle(0);
+                }
+                stop(screen);
+                screen.controller.destroy();
                 return;
             }
+        }
+    }
+
+    /** The screen in front, the only one resumed. */
+    protected Activity front() {
+        return screens.get(screens.size() - 1).controller.get();
+    }
+
+    /** Shows a new screen on top: the one in front pauses, the new one comes up, then the covered one stops. */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        Screen covered = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (covered != null) {
+            pause(covered);
+        }
+        screens.add(new Screen(controller));
+        T activity = controller.setup().get();
+        if (covered != null) {
+            stop(covered);
+        }
+        return activity;
+    }
+
+    private static void pause(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+    }
+
+    private static void stop(Screen screen) {
+        pause(screen);
+        if (screen.started) {
+            screen.controller.stop();
+            screen.started = false;
+        }
+    }
+
+    /** Restarts a stopped screen and resumes it, as Android does when the screen above it closes. */
+    private static void bringBack(Screen screen) {
+        if (!screen.started) {
+            screen.controller.restart();
+            screen.started = true;
+        }
+        if (!screen.resumed) {
+            screen.controller.resume();
+            screen.resumed = true;
         }
     }
 
@@ -97,9 +172,8 @@
 
     /** Home → 智能问诊 (ConsultationActivity), as a signed-in doctor reaches it. */
     protected ConsultationActivity openConsultation() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class);
-        screens.add(home);
-        home.setup().get().findViewById(R.id.RelativeLayout_IntelligentDiagnosis).performClick();
+        show(Robolectric.buildActivity(MainActivity.class))
+                .findViewById(R.id.RelativeLayout_IntelligentDiagnosis).performClick();
         return launched(ConsultationActivity.class);
     }
 
